The key reset use case is hard to follow. Opening a session, recovering the old keys, signing in and uploading the new keys all sit in one long chain. The sign-in is hidden inside a mapping step whose result nobody uses, and the token travels through a generic pair only to be unpacked again. Please restructure it so that signing in with the recovered keys and uploading the caller's keys read as two separate steps, with the upload still depending on the sign-in. Callers must see the same results, errors and order of operations, and the comments must describe the code accurately.

Today execute holds the whole procedure in one chain. It connects, takes the first state, fails if that state is not signed in, reads the token, fetches the recovered key pair, calls signIn and uploads the caller's keys. Two key pairs with different roles pass through the same method: the recovered pair opens the session, and the publicKey and privateKey parameters are what gets uploaded. Only comments keep the two apart, and confusing them would be a serious mistake in a key reset.

Two details make it harder to read than necessary. The token and the recovered pair are wrapped in a Pair, and the next map takes that Pair apart through first and second. That map then calls signIn, which is a side effect, and passes its return value to a flatMap that ignores it. A reader expects map to transform a value, so the most important call in the first half looks like a conversion.

I want execute to state the order directly: sign in with the recovered key pair, then upload. The first half moves into a private function, signInWithRecoveredKeyPair, and the construction of the upload payload into toKeyItemPair. Inside the sign-in function, the map on the recovered keys can be nested in the flatMap that already has token in scope, so the Pair is no longer needed. The map then only builds an EgaKeyPair, and signIn moves to doOnSuccess, the operator this chain already uses for throwIfNotSignedIn.

The sign-in function could return a Completable, since execute does not need its value. However, the natural continuation would be andThen(keyResetInteractor.upload(...)), and there the argument is evaluated while the chain is being built, so upload would be called before anyone has signed in. Avoiding that takes an extra defer. Keeping a Single and continuing with flatMap means that the upload call sits in a lambda that runs only after a successful sign-in, as it does now. The function therefore emits the EgaKeyPair it signed in with.

Errors keep their path. An exception thrown by signIn inside map becomes an error of the Single, and the same holds inside doOnSuccess, so the upload is still skipped. The one theoretical difference is a null result from signIn, which map would reject and doOnSuccess does not look at. A null there is probably not possible, but the declaration of signIn still has to be checked. If signIn returns a reactive type, neither form subscribes to it, so that behaviour does not change either.

Take execute("newPub", "newPriv") with a signed-in state whose token is "t1" and a recovered pair with private "oldPriv" and public "oldPub". The present chain calls signIn("t1", EgaKeyPair("oldPriv", "oldPub")) and then uploads a KeyItemPair of "newPub" and "newPriv", both tagged with KEY_FORMAT. The new code makes the same two calls with the same arguments in the same order. If the first state is not signed in, throwIfNotSignedIn fails the Single in both forms, and neither keyPair nor upload is called.

The header comment has to change because it describes pairing the token with the key pair. It also says that nothing runs until subscription, which is not quite right: execute itself calls connect to get the stream, and only the later steps wait. I correct that sentence and do not wrap the call in a defer, because deferring would change when connect is called, and this work should leave the timing alone. The constructor keeps its three parameters, so the generated factory that passes the three interactors still compiles.

A test should pin the order and the arguments: signIn receives the recovered keys with the private key first, and upload receives the caller's keys with the public key first and is called only after signIn. Two failure cases are also worth covering, a state that is not signed in and a signIn that throws. In both, the Single should fail with that same exception and upload should never be called.

@@ -1,8 +1,9 @@
 /*
  * Resets a user's keys by signing in with a recovered key pair and then uploading a
- * caller-supplied pair. The chain takes the first connection state, fails unless it is signed in,
- * and reads its token. It then pairs the token with the recovered key pair, calls signIn, and
- * finally emits whatever the upload returns. Nothing runs until the returned Single is subscribed.
+ * caller-supplied pair. The sign-in step takes the first connection state, fails unless it is
+ * signed in, reads its token, fetches the recovered key pair and calls signIn with both. The
+ * upload step follows, and the returned Single emits its result. Apart from the call to connect,
+ * nothing runs until that Single is subscribed.
  */
 package com.ibm.ega.android.profile.usecase
 
@@ -31,35 +32,43 @@
 ) : EgaKeyResetUseCase {
 
     /**
+     * Signs in with the recovered key pair, then uploads the keys passed in here. An error in the
+     * sign-in step skips the upload.
+     */
+    override fun execute(publicKey: String, privateKey: String): Single<KeyItemPair> {
+        return signInWithRecoveredKeyPair()
+            .flatMap { keyResetInteractor.upload(toKeyItemPair(publicKey, privateKey)) }
+    }
+
+    /**
+     * Signs in with the recovered key pair and emits the pair that was used.
+     *
      * firstOrError makes the Single fail if connect completes without emitting. An exception
      * thrown by throwIfNotSignedIn inside doOnSuccess also becomes an error of the Single, which
      * skips every later step.
      */
-    override fun execute(publicKey: String, privateKey: String): Single<KeyItemPair> {
+    private fun signInWithRecoveredKeyPair(): Single<EgaKeyPair> {
         return sessionInteractor.connect()
             .firstOrError()
             .doOnSuccess { it.throwIfNotSignedIn() }
             .map { it.token() }
             .flatMap { token ->
-                keyRecoveryInteractor.keyPair().map { Pair(token, it) }
+                keyRecoveryInteractor.keyPair()
+                    // EgaKeyPair takes the private key first, then the public key.
+                    .map { EgaKeyPair(it.private, it.public) }
+                    // The return value of signIn is not used.
+                    .doOnSuccess { sessionInteractor.signIn(token, it) }
             }
-            .map { pair ->
-                val token = pair.first
-                // EgaKeyPair takes the private key first, then the public key.
-                val keyPair = pair.second
-                // signIn runs inside map, so its return value is only handed to the next flatMap,
-                // which ignores it.
-                sessionInteractor.signIn(token, EgaKeyPair(keyPair.private, keyPair.public))
-            }.flatMap {
-                // The keys uploaded are the execute parameters, not the recovered pair, and both
-                // are tagged with the same KEY_FORMAT.
-                keyResetInteractor.upload(
-                    KeyItemPair(
-                        KeyItem(publicKey, KEY_FORMAT),
-                        KeyItem(privateKey, KEY_FORMAT)
-                    )
-                )
-            }
+    }
+
+    /**
+     * Builds the upload payload. Both keys are tagged with the same KEY_FORMAT.
+     */
+    private fun toKeyItemPair(publicKey: String, privateKey: String): KeyItemPair {
+        return KeyItemPair(
+            KeyItem(publicKey, KEY_FORMAT),
+            KeyItem(privateKey, KEY_FORMAT)
+        )
     }
 
     companion object {
